The select-set sheet can stop before it has found all printings. The product search also returns products whose names only resemble the wanted one, and these are filtered out. When a page holds no exact match and more pages remain, the sheet gets an empty list, or one that has not grown, and nothing asks for the next page. Printings further on are then never offered. The sheet should keep going until it has another printing to show, the results end or a page fails. Loading for an old search text should stop once the text changes.

The sheet shows only the search results whose `productName` equals the wanted name, but it pages through the raw results. `loadNextPage` fetches exactly one page and returns, and the filter runs afterwards in the collector. The unit of loading is therefore a page of the search, while the unit the user sees is a printing. A page can hold plenty of results and still contribute no printing.

That matters because the only trigger for more pages is `onItemDisplayed`, which fires when the index equals `products.items.lastIndex`. Suppose the name is "Forest" and the first page holds "Forest Bear" and "Forest Guard", with "Forest" itself on the second page. Today `items` is empty and `page.endReached` is false, so the state becomes a `SearchedProducts` with an empty list. Its `lastIndex` is -1, no row exists to be displayed, and the second page is never requested. The user gets neither the printing nor the `LoadedState` that stands for no result.

The same gap exists later in the list. If page one yields one "Forest" and page two yields none, showing index 0 loads page two, but the list still ends at index 0. That row is already on screen, so the sheet probably does not report it again, and a match on page three stays out of reach.

I want the loading step itself to know what counts as progress. It will remember how many printings there were at the start, then load pages until that number changes, the source reports `endReached`, or a load throws. In the first example the run starts with 0 results and 0 printings. Page one brings the results to 2 and leaves the printings at 0, so it loads again. Page two brings one "Forest", and the run stops with one printing to show. Because the first run finishes before the collector starts, the sheet stays on `Loading` instead of flashing an empty list.

I considered having the collector request another page whenever the filtered list is empty. That covers only the first case, not the list that fails to grow, and it mixes loading into the code that maps a page to a state. Dropping the exact-name filter would be wrong, since the sheet would then offer other products. The matching does have to be used in two places now, so it moves into one helper, `printingsOf`, which keeps the count and the displayed list from drifting apart.

A loop over a remote source needs a firm end. Besides `endReached`, I stop when a load leaves `page.items.size` no larger than before, so a source that returns without adding anything cannot make it spin. This relies on `source.state` holding the current page once `loadNextPage` returns, which the existing order of loading first and collecting afterwards suggests, but it is worth checking in `PaginatedSource`. A very common name may cost several requests in a row, and I accept that, because those requests are what it takes to find the printings.

Longer runs make cancellation more important. The first run is inside `collectLatest`, so a new text cancels it, but the load callback uses the model's own `launch`, which a new text does not cancel. Such a run could go on requesting pages for an abandoned text, and its failure could put `Failed` over the new search. I therefore collect inside a `coroutineScope` and launch the callback's loads there, so they end together with the search they belong to. The error handling around the load keeps its form, so a failure on any page of a run is treated as a page failure is now.

Tests should use a fake source with a first page of near matches and an exact match on the second page, and expect one printing without any call to `onItemDisplayed`. Another should put a matchless page between two matching ones and expect a single `onItemDisplayed(0)` to reach the third page. I would also pin down that results with no match at all end in `LoadedState`, that a source which stops growing ends the run, and that changing the text during a later load cancels it.

@@ -9,8 +9,11 @@
 import game.category.GameCategory
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import logging.Logger
 import ui.paging.ItemSortOrder
 import ui.paging.PaginatedViewState
@@ -62,20 +65,44 @@
             state.value = Loading
             // The search text joins the name, so only the sets it names are found.
             val source = search.searchProducts("$name $text".trim(), game, ItemSortOrder.SET_ASC, emptyList(), emptyList(), false)
-            if (!loadNextPage(source)) return@collectLatest
-            source.state.collect { page ->
-                val items = page.items.filterIsInstance<SearchProductResponse>().filter { it.productName == name }
-                    .mapNotNull { p -> p.productId?.let { SetProduct(it.toLong(), name, p.setName) } }
-                state.value = if (items.isEmpty() && page.endReached) LoadedState else SearchedProducts(
-                    PaginatedViewState(items.toImmutableList(), page.isLoading, { launch { loadNextPage(source) } }, { query.value = "" }),
-                )
+            if (!loadNextPrintings(source, name)) return@collectLatest
+            coroutineScope {
+                // Further loads belong to this search, so a new search text ends them too.
+                val searchScope = this
+                source.state.collect { page ->
+                    val items = printingsOf(name, page.items)
+                    state.value = if (items.isEmpty() && page.endReached) LoadedState else SearchedProducts(
+                        PaginatedViewState(
+                            items.toImmutableList(),
+                            page.isLoading,
+                            { searchScope.launch { loadNextPrintings(source, name) } },
+                            { query.value = "" },
+                        ),
+                    )
+                }
             }
         }
     }
 
-    /** Loads the search's next page; false (and the failed state) when it fails. */
-    private suspend fun loadNextPage(source: PaginatedSource): Boolean = try {
-        source.loadNextPage()
+    /** The printings of [name] among the search's results, which hold products of similar names too. */
+    private fun printingsOf(name: String, results: Iterable<*>): List<SetProduct> =
+        results.filterIsInstance<SearchProductResponse>().filter { it.productName == name }
+            .mapNotNull { p -> p.productId?.let { SetProduct(it.toLong(), name, p.setName) } }
+
+    /**
+     * Loads the search's pages until one brings another printing of [name] or the results end;
+     * false (and the failed state) when a page fails.
+     */
+    private suspend fun loadNextPrintings(source: PaginatedSource, name: String): Boolean = try {
+        var page = source.state.first()
+        val printingsBefore = printingsOf(name, page.items).size
+        do {
+            val resultsBefore = page.items.size
+            source.loadNextPage()
+            page = source.state.first()
+            // A load that adds no results ends the run as well, so it cannot repeat forever.
+            val grown = page.items.size > resultsBefore
+        } while (grown && !page.endReached && printingsOf(name, page.items).size == printingsBefore)
         true
     } catch (ex: CancellationException) {
         throw ex
@@ -89,7 +116,7 @@
         query.value = search
     }
 
-    /** The last item loaded coming into view loads the next page. */
+    /** The last item loaded coming into view loads the next printings. */
     fun onItemDisplayed(index: Int) {
         val products = (state.value as? SearchedProducts)?.paginatedProducts ?: return
         if (index == products.items.lastIndex && !products.isNextPageLoading) products.loadNextPage()
